The Recents screen loses its state whenever the fragment is recreated, for example on rotation, a theme change, or the process being restored. The search is one part of this. A user who typed "12" comes back to the full, unfiltered history and a collapsed search field. The scroll position goes back to the top, because the list arrives asynchronously. The number from a long-pressed "add to contacts" is also forgotten, so granting the contacts permission afterwards does nothing. The screen should come back showing the same filter, search text, scroll position, and pending add-to-contacts flow the user left.

The fragment keeps three pieces of user-facing state only in memory. The first is the search text, which exists only inside the SearchView and in whatever the view model last received. The second is the scroll position of the recents list. The third is pendingNumber, the number a long press stores so that onRequestPermissionsResult can build the insert-contact intent after a grant. None of them is written to the instance state bundle, and onCreate does nothing beyond calling super. A recreated fragment therefore starts from scratch even though the user never asked it to.

Search is the easiest case to see. Typing "12" makes onQueryTextChange post "%12%" to viewModel.searchQuery. After a recreation, onActivityCreated runs again and loadRecents unconditionally calls searchQuery.setValue(""). So even when the view model survives a rotation, its filter is wiped. The options menu is then inflated fresh, and the search item comes back collapsed and empty. The user sees the whole call history and has to type the filter again.

The pending number is worse because the failure is silent. The add-to-contacts item may first ask for a permission, and that request can outlive the fragment instance. When the activity is recreated while the permission dialog is showing, the new fragment's pendingNumber is null. onRequestPermissionsResult then sees a grant, skips the startActivityForResult call because of the null check, and shows nothing. From the user's side, granting the permission does nothing.

The scroll position is lost for a more indirect reason. The RecyclerView probably hands its saved layout state to the LinearLayoutManager as usual. That state is applied on the first layout, however, and at that moment the freshly created RecentAdapter has no rows yet, because the paged list only arrives later through the observer in loadRecents. The pending position is most likely consumed against an empty adapter, and the list starts at the top again.

I want one mechanism for all three: save the state into the fragment's instance state bundle and read it back in onCreate. The view model could hold the query across a rotation, but it does not survive process death. loadRecents would also still overwrite it, and the pending number and the scroll position have nothing to do with the view model. The bundle covers configuration changes and process restoration alike, and it keeps the fix inside this fragment. I add three string keys for the query, the pending number and the list position, and override onSaveInstanceState to write them.

For the query I keep the raw text the user typed, without the percent signs, in a new field that defaults to the empty string. Both query listeners now go through one small method that records the text and then posts the wrapped pattern. Posting "%" + text + "%" is exactly what they post today, so the view model sees no difference while the user types. The close listener also resets the stored text to empty before posting "", as before.

loadRecents then starts from the stored text rather than always from "". When no search is active it still calls setValue(""), the same starting value as today. When a search was active it calls setValue with the wrapped text. A fresh fragment has empty stored text, so its behaviour does not change. The comment above that call has to say that the starting value is now the restored search, or empty when none was active.

The search view also has to show the restored text, or the list would be filtered with no visible reason. In setupSearch, when the stored text is non-empty, I expand the menu item, put the text into the SearchView with setQuery without submitting, and clear focus so the keyboard does not pop up over the list. All of this happens before the query listener is attached. The view model therefore is not sent the same pattern a second time on top of what loadRecents already set.

There is one edge case to note. If the user later collapses the search through the action view, SearchView clears its query, which most likely arrives as onQueryTextChange with "". That stores empty text and posts "%%", the same as clearing the text today.

For the scroll position I capture the layout manager's onSaveInstanceState as a Parcelable and hold it in a field until a paged list with at least one row reaches the adapter. onPagedListChanged already calls submitList. Right after that, a small helper applies the held state to the layout manager and drops it. An empty list does not use it up, because there is nothing to scroll to and a later list with rows should still get it.

Two more cases matter for the position. The first is a fragment whose view is destroyed while it sits on the back stack. onDestroyView captures the position into the same field so that the rebuilt view can use it. The second is a state save that happens after the view is gone. The capture helper returns the held value when getView() is null. It also returns the held value whenever a restore is still pending, because reading the live, still empty list at that point would report the top and overwrite the real position. This needs android.os.Parcelable, so the import list grows by one line.

The pending number only needs saving and restoring. onItemLongClick still sets it before the menu opens. The comments on the field and in onRequestPermissionsResult, and the class header, must now say that the number also survives recreation, because they currently describe it as existing only after a long press in this instance.

Two examples show the effect. Suppose the user types "12" and then rotates. Today the view model ends up with "" and the search field is collapsed. With the new lines, onCreate restores "12", loadRecents sets "%12%", and the menu reopens the search showing "12". Now suppose the user long-presses a regular number, taps add to contacts, rotates while the permission dialog is up, and grants. Today nothing opens. With the new lines, pendingNumber comes back from the bundle and the insert intent starts with ADD_TO_CONTACTS_REQUEST, so its result still reaches onActivityResult.

A test should recreate the fragment through a scenario after typing into the search and check three things: the view model's searchQuery holds "%12%" and not "", the search item is expanded with "12", and an empty query still yields "". A second test should set pendingNumber through a long press, recreate the fragment, deliver a granted result for 4123, and assert that the insert intent was started. A third should scroll, recreate, feed a non-empty paged list, and check that the first visible position matches.

@@ -5,7 +5,9 @@
  * adapter, which calls back into this fragment on clicks. Views are looked up in onViewCreated and
  * must exist before onActivityCreated wires up the list, toolbar and notification area. Search
  * text reaches the view model's searchQuery wrapped in percent signs. pendingNumber carries the
- * number from a long press through to the later permission result.
+ * number from a long press through to the later permission result. The search text, the pending
+ * number and the list's scroll position are saved with the instance state, so a recreated fragment
+ * shows the same filtered list at the same place and can still finish an add-to-contacts request.
  */
 package app.contacts3;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,10 @@
      */
     private static final int ADD_TO_CONTACTS_REQUEST = 512;
 
+    private static final String STATE_SEARCH_QUERY = "recent_search_query";
+    private static final String STATE_PENDING_NUMBER = "recent_pending_number";
+    private static final String STATE_LIST_POSITION = "recent_list_position";
+
     private FrameLayout notifWrapper;
     private Toolbar toolbar;
     private RecyclerView recentsList;
@@ -81,9 +88,24 @@
 
     /**
      * Number from the last long-pressed regular number, kept so onRequestPermissionsResult can
-     * build the insert-contact intent after a grant; null until such a long press happens.
+     * build the insert-contact intent after a grant; null until such a long press happens. It is
+     * saved with the instance state because the permission result may reach a recreated fragment.
      */
     private String pendingNumber = null;
+
+    /**
+     * Raw search text as the user typed it, without the percent signs the view model receives;
+     * empty when no search is active. Saved with the instance state so a recreated fragment can
+     * filter the same way and put the text back into the search view.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Layout manager state waiting to be applied once a paged list with rows reaches the adapter.
+     * The list is filled asynchronously, so applying it any earlier would find nothing to scroll
+     * to and the position would be lost.
+     */
+    private Parcelable pendingListState = null;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -270,9 +292,9 @@
             Logger.log(TAG, "retrieveRecents: livePagedList is null");
         }
 
-        // Starts with an empty query once observation is in place, the same value the search
-        // view's close listener posts.
-        viewModel.searchQuery.setValue("");
+        // Starts once observation is in place with the restored search, or with an empty query
+        // when none was active, the same value the search view's close listener posts.
+        viewModel.searchQuery.setValue(currentQuery.isEmpty() ? "" : toSearchPattern(currentQuery));
     }
 
     private void observeRecents() {
@@ -300,6 +322,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt from the back stack, or a state save that happens while the view
+        // is gone, still knows where the list was.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A restore that has not been applied yet wins over the live list, which would otherwise
+        // report the top of a list that has not been filled.
+        if (pendingListState != null || getView() == null || recentsList == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recentsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -310,33 +366,49 @@
     }
 
     /**
-     * With no search item in the menu this returns early. Submitting and each text change both
-     * post the text with a percent sign on each side: typing "12" posts "%12%" and clearing the
-     * text posts "%%". postValue delivers the change to observers on the main thread.
+     * With no search item in the menu this returns early. A search that was active before the
+     * fragment was recreated is reopened with its text. Submitting and each text change both
+     * remember the text and post it with a percent sign on each side: typing "12" posts "%12%"
+     * and clearing the text posts "%%". postValue delivers the change to observers on the main
+     * thread.
      */
     private void setupSearch(final MenuItem menuItem) {
         if (menuItem == null) {
             return;
         }
         SearchView searchView = (SearchView) menuItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Runs before the listener is attached, so the view model keeps the query that
+            // loadRecents already set instead of receiving it a second time.
+            menuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                if (viewModel != null) {
-                    viewModel.searchQuery.postValue("%" + queryText + "%");
-                }
+                applySearchText(queryText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (viewModel != null) {
-                    viewModel.searchQuery.postValue("%" + newText + "%");
-                }
+                applySearchText(newText);
                 return true;
             }
         });
         searchView.setOnCloseListener(this::clearSearchQuery);
+    }
+
+    private void applySearchText(String text) {
+        currentQuery = text != null ? text : "";
+        if (viewModel != null) {
+            viewModel.searchQuery.postValue(toSearchPattern(text));
+        }
+    }
+
+    private static String toSearchPattern(String text) {
+        return "%" + text + "%";
     }
 
     @Override
@@ -370,6 +442,7 @@
     }
 
     private boolean clearSearchQuery() {
+        currentQuery = "";
         if (viewModel != null) {
             viewModel.searchQuery.postValue("");
         }
@@ -403,13 +476,26 @@
 
     /**
      * The empty view follows the size of each new paged list before the list is handed to the
-     * adapter.
+     * adapter. A saved scroll position is applied right after the first list with rows.
      */
     private void onPagedListChanged(PagedList<ConversationItem> recents) {
         updateEmptyState(recents.size());
         if (adapter != null) {
             adapter.submitList(recents);
-        }
+            restoreListStateIfPending(recents.size());
+        }
+    }
+
+    private void restoreListStateIfPending(int size) {
+        // An empty list has nothing to scroll to, so the saved position waits for one with rows.
+        if (pendingListState == null || size == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recentsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void updateEmptyState(int size) {
@@ -444,9 +530,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 4123 is handled. When the first result is a grant and a long press has
-        // stored a number, the insert-contact intent starts with the add-to-contacts code, so its
-        // result reaches onActivityResult. A denial shows a toast, and an empty results array does
-        // nothing.
+        // stored a number, here or in the instance before this fragment was recreated, the
+        // insert-contact intent starts with the add-to-contacts code, so its result reaches
+        // onActivityResult. A denial shows a toast, and an empty results array does nothing.
         if (requestCode == 4123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingNumber != null) {
